In the number preview, the rolling animation is hard to tell from the elegant one: both count the whole amount up as a single text, and only easing and duration differ. Rolling should look like a counter, with each digit turning vertically in its own place until it rests on the exact formatted amount, while currency symbol and separators stay still. It must read correctly in right-to-left layouts and to screen readers as one amount. Switching to or from rolling, like a replay, should play the new style from zero. Elegant and none otherwise keep their present behaviour.

`FormattedValueRow` holds a single Float `Animatable` and draws `unit + numberFormat.format(shown)` as one `Text`. The `LaunchedEffect` picks the motion: `Feed.NONE` snaps, `Feed.ROLLING` uses a `tween` of 800 ms with `LinearEasing`, and everything else uses a `tween` of 600 ms with `FastOutSlowInEasing`. So rolling and elegant share one drawing, and the only difference is a slightly longer, evenly paced count. On a preview whose purpose is to help someone choose between the animations, that is too little.

A concrete case shows it. Take `value` 2999.0, unit "$" and a grouped format with two decimals in an English locale. With `Feed.ROLLING`, the row today shows "$0.00", passes "$1,499.50" after 400 ms and ends at "$2,999.00". Most digits change on nearly every frame, and the text grows as digits and the separator appear. With elegant the same texts pass by, just at another pace. Nothing rolls.

What I want is one column per digit. In the same case the formatted target "2,999.00" is laid out from the start. The digit 2 and the three 9s each begin at 0 and travel to their own value in the same 800 ms. Halfway, the first column is at 1 and each 9 column is at 4.5, so it shows the lower half of a 4 leaving at the top and the upper half of a 5 coming in below. The two decimals are already 0 and stay where they are, and the "$", the comma and the point never move.

The simplest alternative would be to keep the one `Text` and choose a more distinctive easing. That would still be a counting text, and it would still change width while it runs. Another option is to keep counting the amount and let every column follow the counted number, like a mechanical odometer. For an amount in the thousands, though, the decimals would turn thousands of times in under a second and only flicker. Rolling each digit directly to its own target is calmer and needs only one short animation per column.

I therefore split the amount into two private composables. `CountingAmount` takes over the existing behaviour for elegant, none and a null animation, with the same durations and easings. `RollingAmount` handles `Feed.ROLLING` only. `FormattedValueRow` keeps its signature, because `NumberAnimationPreview` calls it from Java with the composer and a flag word. The row itself keeps the label and builds one `amountStyle`, so colour, font family, weight and size are the same for both variants.

For that style I merge a `TextStyle` into the typography style instead of copying it with replaced fields. If `AssetScreenBridges.fontFamily` ever gives null, a merge leaves the typography's own family in place, and I expect `Text` treats its separate `fontFamily` parameter the same way today. PRIMARY still uses `headlineSmall` and SECONDARY still uses `titleMedium`.

Replay can become simpler on the way. Today an `IntArray` remembers the last seen replay count, and the effect snaps the amount to 0 when the count differs. Keying `remember` by `replayCount` does the same job: a new count gives a fresh `Animatable`, which starts at 0, or directly at the value for `Feed.NONE`. The effect then has the `Animatable` as a key and restarts with it. The digit columns use the same idea, so there is only one replay mechanism to understand.

Because the two variants are separate branches of the composition, changing the style from elegant to rolling puts `RollingAmount` on the page anew, and its columns start at 0. Changing back makes `CountingAmount` count from 0 as well. At present such a change only restarts the effect towards a value that has usually been reached already, so nothing moves unless a replay comes along. For a preview, showing the chosen motion immediately is the better result. Changing between elegant and none stays within `CountingAmount`, so it behaves as it does now.

A change of value needs stable columns. If I identified columns from the left, going from "999.50" to "1,000.25" would hand the hundreds column to the thousands, and every digit would roll from the wrong place. I key each character by its distance from the end of the text instead. In that example the last digit rolls from 0 to 5, the one before it from 5 to 2, the three 9s roll back to 0, and the new thousands column rolls from 0 to 1. Rolling backwards from 9 to 0 is acceptable here, because the column simply moves to its target.

The digits themselves deserve care, since `NumberFormat` may produce digits other than ASCII ones, depending on the locale. `isDigit` and `digitToInt` both understand Unicode decimal digits, and subtracting the digit's value from its character gives the zero of that script. The columns then count from that zero, so an Arabic-Indic amount rolls through Arabic-Indic digits. Anything that is not a digit, such as a minus sign or a separator, is drawn as plain text.

Laying characters out in a `Row` has a trap that a single `Text` does not have: in a right-to-left layout the `Row` would put the first character on the right and reverse the number. I provide `LayoutDirection.Ltr` around the amount only, so the row still places the label and the amount according to the page's direction. One difference remains. The unit always stands to the left of the digits in the rolling variant, whereas the single `Text` leaves that to the bidirectional algorithm, which may decide differently for some scripts.

Splitting the amount would also make a screen reader announce loose digits, including the half-visible ones. So the inner `Row` clears the semantics of its children and sets one `contentDescription` with the unit and the full formatted amount. It describes the target from the first frame, which is more useful than announcing numbers in between. For width, I ask the font for tabular figures with "tnum" on the rolling digits. A font without that feature probably ignores the request, and its columns may then vary a little in width while they turn.

Rolling also stops passing through Float. With `value` 1234567.89, the nearest Float is 1234567.875, so the row today comes to rest at "1,234,567.88". The rolling variant formats the Double itself and rests at "1,234,567.89". The counting variant keeps its Float `Animatable`, and with it this rounding for large amounts. I leave that alone, because it concerns elegant and none, which are meant to look as they do now.

A Compose test with a controlled clock should pin this down. With rolling and 2999.0, the amount's content description should be the full formatted text at time zero, and after 800 ms the columns should show exactly those digits. A further case should raise `LocalNumberPreviewReplay` and check that the columns start from 0 again. I would also check the character order under a right-to-left `LocalLayoutDirection`, a format with non-ASCII digits, and that `Feed.NONE` shows the value on the first frame. The existing comments that describe rolling as an even count, and replay as only counting, have to follow the new behaviour.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +24,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talvovia.ithings.R
@@ -49,39 +58,79 @@
     /**
      * One row of the number preview: the label at the start, the amount (unit + the value in
      * [numberFormat]) at the end, in the chosen font type, moving to a new value the chosen way.
-     * ELEGANT eases, ROLLING counts evenly, NONE shows the new value at once; PRIMARY
-     * is drawn larger than SECONDARY.
+     * ELEGANT counts with easing, ROLLING turns each digit in its own place, NONE shows the new
+     * value at once; PRIMARY is drawn larger than SECONDARY.
      */
     @JvmStatic
     fun FormattedValueRow(
         label: String, unit: String, value: Double, numberFormat: NumberFormat, animation: Feed?, fontType: FontType?,
         style: ValueStyle, colors: ThemeColors, composer: Composer, changed: Int,
     ) = callComposable(composer) {
-        // The amount counts up from 0 when the row enters the page, and again on each replay.
+        // The amount plays from 0 when the row enters the page, and again on each replay.
         val replayCount = LocalNumberPreviewReplay.current
-        val amount = remember { Animatable(if (animation == Feed.NONE) value.toFloat() else 0f) }
-        val seen = remember { intArrayOf(replayCount) }
-        LaunchedEffect(value, animation, replayCount) {
-            if (seen[0] != replayCount) {
-                seen[0] = replayCount
-                if (animation != Feed.NONE) amount.snapTo(0f)
-            }
-            when (animation) {
-                Feed.NONE -> amount.snapTo(value.toFloat())
-                Feed.ROLLING -> amount.animateTo(value.toFloat(), tween(800, easing = LinearEasing))
-                else -> amount.animateTo(value.toFloat(), tween(600, easing = FastOutSlowInEasing))
+        val baseStyle = if (style == ValueStyle.PRIMARY) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium
+        val amountStyle = baseStyle.merge(
+            TextStyle(
+                color = Color(colors.textColor.toULong()),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AssetScreenBridges.fontFamily(fontType ?: FontType.entries[0], FontWeight.SemiBold),
+            ),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = Color(colors.secondaryTextColor.toULong()), style = MaterialTheme.typography.bodyMedium)
+            if (animation == Feed.ROLLING) RollingAmount(unit, numberFormat.format(value), replayCount, amountStyle)
+            else CountingAmount(unit, value, numberFormat, animation, replayCount, amountStyle)
+        }
+    }
+
+    /** The amount as one text that counts to [value] with easing, or shows it at once for NONE. */
+    @Composable
+    private fun CountingAmount(
+        unit: String, value: Double, numberFormat: NumberFormat, animation: Feed?, replayCount: Int, style: TextStyle,
+    ) {
+        val amount = remember(replayCount) { Animatable(if (animation == Feed.NONE) value.toFloat() else 0f) }
+        LaunchedEffect(value, animation, amount) {
+            if (animation == Feed.NONE) amount.snapTo(value.toFloat())
+            else amount.animateTo(value.toFloat(), tween(600, easing = FastOutSlowInEasing))
+        }
+        Text(unit + numberFormat.format(amount.value.toDouble()), style = style)
+    }
+
+    /** The formatted amount with a turning column per digit; the unit and the separators stand still. */
+    @Composable
+    private fun RollingAmount(unit: String, text: String, replayCount: Int, style: TextStyle) {
+        // Figures of equal width, where the font has them, keep the columns steady.
+        val digitStyle = style.copy(fontFeatureSettings = "tnum")
+        // Numbers run left to right in every layout direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(Modifier.clearAndSetSemantics { contentDescription = unit + text }) {
+                Text(unit, style = style)
+                text.forEachIndexed { index, char ->
+                    // Keyed from the end, so a digit keeps its column when the amount gets longer.
+                    key(text.length - index) {
+                        if (char.isDigit()) RollingDigit(char, replayCount, digitStyle) else Text(char.toString(), style = style)
+                    }
+                }
             }
         }
-        val shown = amount.value.toDouble()
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(label, color = Color(colors.secondaryTextColor.toULong()), style = MaterialTheme.typography.bodyMedium)
-            Text(
-                unit + numberFormat.format(shown),
-                color = Color(colors.textColor.toULong()),
-                fontFamily = AssetScreenBridges.fontFamily(fontType ?: FontType.entries[0], FontWeight.SemiBold),
-                fontWeight = FontWeight.SemiBold,
-                style = if (style == ValueStyle.PRIMARY) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium,
-            )
+    }
+
+    /** One digit column: it turns from 0, or from the digit it shows, to [char]. */
+    @Composable
+    private fun RollingDigit(char: Char, replayCount: Int, style: TextStyle) {
+        val digit = char.digitToInt()
+        val zero = char - digit // the zero of the locale's own digits
+        val position = remember(replayCount) { Animatable(0f) }
+        LaunchedEffect(digit, position) {
+            position.animateTo(digit.toFloat(), tween(800, easing = LinearEasing))
+        }
+        val lower = position.value.toInt()
+        val fraction = position.value - lower
+        Box(Modifier.clipToBounds()) {
+            Text((zero + lower).toString(), Modifier.graphicsLayer { translationY = -fraction * size.height }, style = style)
+            if (fraction > 0f) {
+                Text((zero + lower + 1).toString(), Modifier.graphicsLayer { translationY = (1f - fraction) * size.height }, style = style)
+            }
         }
     }
 }
@@ -110,8 +159,8 @@
      * content is ScreenContentLambda3's case 6 ([content] builds it from the page's states: the unit
      * text, the number format, the total value, the settings state, the daily cost, the single
      * value, the replay counter and the view model; it is then run on the list scope with the
-     * page's colours). The replay counter restarts the preview: the rows count their amounts up
-     * again.
+     * page's colours). The replay counter restarts the preview: the rows play their amounts from
+     * 0 again, counting or rolling as chosen.
      */
     @JvmStatic
     @Composable
